The encrypted sample database can only be created, read and rebuilt on a version change. There is no way to throw it away. If the secret key a caller builds the helper with no longer matches the one the file was created with, the stored samples can never be opened again. The only escape is clearing the app's data. The same applies when the user simply wants a clean slate. The helper should offer a way to discard the encrypted database completely, so a freshly constructed helper starts from an empty database under whatever password it is given.

The helper hands SQLCipher a full path built from `ctx.getDatabasePath(DATABASE_NAME)` and a password. Apart from that it only knows how to create the SampleModel table, how to drop and recreate it in onUpgrade, and how to hand out a cached DAO. Each of those paths assumes the existing file can be opened with the password given. The manager builds the helper as `new SampleDatabaseHelper(ctx, secretKey)` and goes straight to `getSampleModelDAO().queryForAll()` and `create(sample)`. If the key it derives ever differs from the one that encrypted servier2.db, the open probably fails inside SQLCipher. Neither onCreate nor onUpgrade is reached, so nothing in the helper can recover, and the file stays on disk indefinitely.

What is missing is one operation owned by the helper, since only the helper knows the file name: close whatever is open and remove the database. I plan a public method, `deleteDatabaseFile()`. It calls `close()`, forgets the cached DAO, and asks the Context to delete `DATABASE_NAME`. It returns the boolean that `Context.deleteDatabase` reports, so the caller can tell whether anything was actually removed.

I use `Context.deleteDatabase` rather than `getDatabasePath(DATABASE_NAME).delete()`, which is the other route the constructor suggests. Deleting the File removes only the main file. `deleteDatabase` also removes the journal and other side files SQLite keeps next to it, which would otherwise sit beside a brand-new database. It resolves the name against the same database directory that `getDatabasePath` uses, so both point at the same servier2.db.

To call it later the helper has to keep a Context. The constructor only passes `ctx` through to super today. I add a final field, `mContext`, and fill it with `ctx.getApplicationContext()` rather than `ctx` itself. The helper is probably held for the life of the manager, and keeping an Activity there would leak it. The application context resolves the database directory identically.

I deliberately do not reopen or recreate anything inside the method. After `close()`, the OrmLite helper considers itself closed and its connection source is shut. Reusing the same instance would mean fighting that state. It would also quietly reuse the old password, and a forgotten password is exactly the case this is for. The documented contract is therefore that the helper must not be used after the call, and the caller builds a new SampleDatabaseHelper. That new helper goes through onCreate and gets an empty SampleModel table encrypted with its own password. I set `mSampleModelDAO` back to null so this instance no longer hands out a DAO bound to the closed connection source. I do not add extra guards beyond the javadoc.

For a worked example, take servier2.db existing and encrypted with key A while the caller now has key B. Today, `new SampleDatabaseHelper(ctx, B)` followed by `getSampleModelDAO().queryForAll()` probably fails on open every time, and the helper offers nothing else. With the new method, the caller calls `deleteDatabaseFile()` on that helper, gets true, and constructs a new helper with B. The first DAO use then creates the table, and `queryForAll()` returns an empty list, so the manager's `isEmpty()` check yields true. If the method runs when no file exists, `deleteDatabase` returns false. The method logs a warning naming the database and returns false without throwing, so calling it twice is harmless.

Nothing existing changes behaviour. The constructor signature, `getSampleModelDAO`, onCreate, onUpgrade and `DATABASE_VERSION` stay as they are, so the manager's calls compile and behave exactly as now. The header comment currently describes only creation, upgrade and DAO access. I extend it by a sentence so it also says that the file can be discarded and that a new helper then starts empty.

A test on a device or emulator should pin down a few behaviours. Insert a sample, call `deleteDatabaseFile()` and expect true. Check that `getDatabasePath("servier2.db").exists()` is then false. Construct a new helper with a different password and expect `queryForAll()` to be empty. A second call on a fresh helper when no file exists should return false and not throw.

@@ -2,7 +2,9 @@
  * OrmLite helper over a SQLCipher-encrypted SQLite file, servier2.db, in the app's database
  * directory, opened with the password given at construction. A new database gets the SampleModel
  * table, and a version change drops and recreates that table. Callers reach the rows through a DAO
- * that is created on first use and cached on the helper.
+ * that is created on first use and cached on the helper. The whole encrypted file can also be
+ * discarded, for instance when it can no longer be opened with the current password; a helper
+ * constructed afterwards starts from an empty database under its own password.
  */
 package com.sample.sqlcipher.db;
 
@@ -26,10 +28,12 @@
      */
     private static final int DATABASE_VERSION = 1;
     private Dao<SampleModel, Integer> mSampleModelDAO = null;
+    private final Context mContext;
 
     public SampleDatabaseHelper(Context ctx, String password) {
 
         super(ctx, ctx.getDatabasePath(DATABASE_NAME).getPath(), password, null, DATABASE_VERSION);
+        mContext = ctx.getApplicationContext();
     }
 
 
@@ -43,6 +47,24 @@
             }
         }
         return mSampleModelDAO;
+    }
+
+    /**
+     * Closes this helper and deletes the encrypted database together with its journal files.
+     * Use it when the stored samples are no longer wanted or can no longer be opened with the
+     * current password. This helper must not be used afterwards; construct a new one, which
+     * creates an empty database encrypted with the password it is given.
+     *
+     * @return true if the database was deleted, false if it did not exist or could not be removed
+     */
+    public boolean deleteDatabaseFile() {
+        close();
+        mSampleModelDAO = null;
+        boolean deleted = mContext.deleteDatabase(DATABASE_NAME);
+        if (!deleted) {
+            Log.w(SampleDatabaseHelper.class.getName(), "Database " + DATABASE_NAME + " was not deleted");
+        }
+        return deleted;
     }
 
     @Override
